The operations tab tests cover adding an operation only when the add is saved right away. Nothing checks what happens to an operation that was picked through the type dialog but not yet saved when the designer merges the tab, switches away from it, or refreshes it. A regression that leaked a half-filled operation into the designer's metadata, or kept it alive across a refresh, would pass unnoticed. The suite should pin down that a pending add stays out of every merge until it is saved. It should also pin down that a refresh discards it and restores the focused operation.

The tab is driven through FormView. A user clicks the toolbar's new item, answers the type picker, and only then clicks btnok to store the operation. The add helper does the first two steps: it clicks new and answers with type, code and an upper-cased name. Between that answer and btnok the editor holds a pending operation that exists nowhere but in the main fields and the child parameter page. The designer can reach the tab in that state in three ways: it can merge the tab's data, send a tab switch, or send a refresh. The current tests exercise all three events, but none of them with a pending add.

This matters because the merge is what the designer writes back into the entity metadata. If the plugin ever merged from the editor fields as well as from the grid rows, a user who picked a type and then switched tabs would get an operation that was never validated. That operation would skip the duplicate-code and duplicate-type refusals and the push-and-save target check. saveRefusals and pushAndSaveNeedsTargetAndRuleFromItsPage show that those checks live in the btnok path, so the merge is the place where skipping them would be silent.

I am adding three scenarios and one sharper check rather than a single large test, because each designer event has its own handler and its own failure mode. The first scenario adds "delete"/"del" and checks three things: the editor shows "delete del DEL", the grid still has three rows, and the merge still names Save, Submit and Audit. A btnok then brings the merge to Save, Submit, Audit, DEL. This pins both halves: nothing leaks before the save, and the save itself reaches the merge. Today that test cannot be written compactly, because mergedOp only returns one map by index and there is no helper to read the whole merged list's names.

That is why I am giving the helpers a small extension. The cast of merged(v).get("Operations") to a list of maps moves into a mergedOps helper. mergedOp becomes a thin lookup on it, keeping its index semantics and its comment about grid row order. A mergedNames helper maps each merged operation to its "Name" entry. I read names rather than codes because "Name", "Id" and "OperationType" are the keys the existing assertions already use on merged operations. Also, add makes the name predictable: code del gives DEL. Every existing caller of mergedOp still gets the same map for the same index, since mergedOps(v).get(i) is exactly the old expression.

The second scenario covers the switch. With a pending add, a SwitchDesignerTabEvent must still produce the two property actions, NetworkControl and Operations, with Operations aimed at ENTITY_ID. The merge afterwards must still have three operations. I deliberately do not assert the shape of the Operations action's value, because the existing switch test only compares the NetworkControl value. I would be guessing at how the Operations payload is built. Checking the merge after the switch is enough to show the switch did not commit the pending add as a side effect.

The third scenario covers the refresh. The existing refresh test shows that a refresh drops an unsaved name edit and shows the focused row's saved values. After add, focus is still on row 0, so a refresh should bring back "save save Save". The parameter page should again be ide_savepara, where before the refresh it was ide_deletepara. The important follow-up is a btnok after the refresh. If the pending add survived the refresh somewhere in the page cache, the save would append a fourth row. With the add discarded, the opcodes stay save, submit, audit and the merged names stay Save, Submit, Audit.

The fourth place sharpens saveRefusals. Its comment already says the refusals add no rows, and it checks the grid count of 3. At that moment the editor still holds the refused "save"/"save2" add. So asserting that mergedNames is Save, Submit, Audit there costs one line. It shows that a refused save leaves nothing behind for the merge either, and I extend the comment to say so. I keep the existing row-count assertion and the later audit2 check untouched, so nothing is loosened.

Edge cases I considered: the switch test calls the switch before any save, so network is only on for save and NetworkControl should still be the first action name. The refresh test relies on the pending add not changing the focused row. The deleteRules comment suggests this holds, but I only assert what follows from it, namely the shown text and the parameter page form id. I do not assert the child view count after refresh, because whether a refresh reopens or reuses the parameter page is not something the current tests pin down.

For example, under the present helpers the sequence add(v, "delete", "del") followed by merged(v) can only be checked with a hand-written cast and a size of 3. With the new helpers it reads as mergedNames(v) equal to List.of("Save", "Submit", "Audit"). After v.click("btnok") it reads as List.of("Save", "Submit", "Audit", "DEL"). For the refresh path, shown(v) goes from "delete del DEL" to "save save Save", and lastForm(v) goes from "ide_deletepara" to "ide_savepara".

No production code changes. Besides the new helpers, the new tests use only what the file already uses, such as add, shown, lastForm, col, pluginOf, openTab, getEntryRowCount, the three designer events and getSetPropActionDatas. No imports are needed.

@@ -140,10 +140,22 @@
     }
 
     /**
+     * The merged root's operations, in the grid's row order.
+     */
+    private static List<Map<String, Object>> mergedOps(FormView v) {
+        return (List<Map<String, Object>>) merged(v).get("Operations");
+    }
+
+    /**
      * Index i follows the grid's row order.
      */
     private static Map<String, Object> mergedOp(FormView v, int i) {
-        return ((List<Map<String, Object>>) merged(v).get("Operations")).get(i);
+        return mergedOps(v).get(i);
+    }
+
+    /** Names of the merged operations, in row order, for example Save, Submit and Audit. */
+    private static List<Object> mergedNames(FormView v) {
+        return mergedOps(v).stream().map(op -> op.get("Name")).collect(Collectors.toList());
     }
 
     // ---- what a user does on the tab ----
@@ -211,6 +223,19 @@
         assertEquals("Delete", op.get("Name"));
         assertEquals("demo", op.get("IsvFlag"));
         assertNotNull(op.get("Id"));
+    }
+
+    @Test
+    void unsavedAddStaysOutOfTheMerge() {
+        FormView v = openTab(OPERATIONS_FORM);
+        add(v, "delete", "del");
+        // The picker's answer only fills the editor. Until btnok saves it, the grid and the merge
+        // keep the three seeded operations.
+        assertEquals("delete del DEL", shown(v));
+        assertEquals(3, v.getModel().getEntryRowCount("entryentity"));
+        assertEquals(List.of("Save", "Submit", "Audit"), mergedNames(v));
+        v.click("btnok");
+        assertEquals(List.of("Save", "Submit", "Audit", "DEL"), mergedNames(v));
     }
 
     @Test
@@ -323,6 +348,21 @@
         assertEquals("audit audit Audit", shown(v));
     }
 
+    @Test
+    void switchWithPendingAddSendsOnlySavedOperations() {
+        FormView v = openTab(OPERATIONS_FORM);
+        add(v, "delete", "del");
+        // A tab switch with an unsaved add still yields both property actions, and does not commit
+        // the pending operation as a side effect.
+        SwitchDesignerTabEvent sw = new SwitchDesignerTabEvent(v);
+        pluginOf(v).handleDesignerEvent(sw);
+        List<Map<String, Object>> acts = sw.getSetPropActionDatas();
+        assertEquals(List.of("NetworkControl", "Operations"), acts.stream().map(a -> a.get("propertyName")).collect(Collectors.toList()));
+        assertEquals(ENTITY_ID, acts.get(1).get("itemId"));
+        assertEquals(3, v.getModel().getEntryRowCount("entryentity"));
+        assertEquals(List.of("Save", "Submit", "Audit"), mergedNames(v));
+    }
+
     // ---- rules ----
 
     @Test
@@ -345,8 +385,10 @@
         add(v, "save", "save2");
         v.click("btnok");
         assertEquals("error: “save”操作类型已存在，不允许重复新增。", note(v));
-        // The refusals add no rows; only the audit2 save that follows appends one.
+        // The refusals add no rows and leave nothing for the merge; only the audit2 save that
+        // follows appends one.
         assertEquals(3, v.getModel().getEntryRowCount("entryentity"));
+        assertEquals(List.of("Save", "Submit", "Audit"), mergedNames(v));
         add(v, "audit", "audit2");
         v.click("btnok");
         assertEquals(List.of("save", "submit", "audit", "audit2"), col(v, "entryentity", "opcode"));
@@ -508,4 +550,19 @@
         assertEquals(1, grid(v, "entryentity").getEntryState().getFocusRow());
         assertEquals("submit submit Submit all", shown(v));
     }
+
+    @Test
+    void refreshDropsThePendingAdd() {
+        FormView v = openTab(OPERATIONS_FORM);
+        add(v, "delete", "del");
+        assertEquals("ide_deletepara", lastForm(v));
+        pluginOf(v).handleDesignerEvent(new DesignerTabRefreshEvent(v));
+        // A refresh forgets the unsaved add: focus is still on save, whose saved values and
+        // parameter page come back, and a save afterwards edits save instead of appending.
+        assertEquals("save save Save", shown(v));
+        assertEquals("ide_savepara", lastForm(v));
+        v.click("btnok");
+        assertEquals(List.of("save", "submit", "audit"), col(v, "entryentity", "opcode"));
+        assertEquals(List.of("Save", "Submit", "Audit"), mergedNames(v));
+    }
 }
